When face unlock cannot start or a recognition fails, the log does not say why: an unavailable camera is never recorded and the recogniser's error code is dropped. The log should let a maintainer tell these causes apart, with no change for the user.

On the way into face mode, updateFaceViews logs whether there is a front camera and whether camera permission is held, then decides with a separate expression that asks both questions again and adds CommonUtil2.isCameraAvailable(). That third answer never reaches the log, and neither does the outcome. If both logged values are true and the camera is unavailable, the log reads as if all were well while noPermission is true. In onRecogFinish, every nonzero errorCode ends in the same activity_face_recognition_failed text, so the code is lost there.

I want the logged values to be the ones the decision uses, so I read the front camera and permission answers once into locals, log them together, and build noPermission from them. A second line then records whether the camera counts as usable. I could log isCameraAvailable() next to the other two, but that would call it even without a front camera or permission, where the && chain skips it today. It probably touches the camera device, so I keep it last in the chain and let the outcome line speak for it. The levels stay at verbose, as the present lines have it.

Take a front camera with permission but a busy camera. Today the log shows true and true and nothing else. Afterwards it shows frontCamera=true, permission=true and then usable=false, which can only mean the availability check failed. With permission refused it shows permission=false and usable=false, and the availability check is still not run. For a recognition result of 7, today only the generic text is sent to tipHandler; afterwards the log also carries errorCode=7. A result of 0 still just finishes and logs nothing new.

The noPermission value is the same for the same three answers, and the messages and delays in onRecogFinish are untouched. A test should pin that isCameraAvailable() is not called when either earlier check is false, that all three being true gives usable=true, and that a nonzero code is logged while the tip and the delayed empty message still go out. Anyone filtering logs on the old message texts would have to adjust, since those two lines become one.

@@ -410,6 +410,8 @@
 		if (errorCode == 0) {
 			finish();
 		} else {
+			// The user sees the same text for every failure, so the code is kept in the log.
+			Logger2.verbose(logTag, "face recognition failed: errorCode=" + errorCode);
 			Message message = new Message();
 			message.obj = this.getString(R.string.activity_face_recognition_failed);
 			tipHandler.sendMessageDelayed(message, tipDelayMs);
@@ -435,16 +437,17 @@
 
 	private void updateFaceViews(boolean faceReconVisible) {
 		if (faceReconVisible) {
-			Logger2.verbose(logTag, "CommonUtil.hasFrontFacingCamera():"
-					+ CommonUtil2.hasFrontCamera());
-			Logger2.verbose(logTag, "CommonUtils.isPermissionCamare(mContext, getPackageName():"
-							+ CommonUtils.isPermissionCamare(mContext,
-							getPackageName()));
+			boolean hasFrontCamera = CommonUtil2.hasFrontCamera();
+			boolean hasPermission = CommonUtils.isPermissionCamare(mContext,
+					getPackageName());
+			Logger2.verbose(logTag, "camera check: frontCamera=" + hasFrontCamera
+					+ ", permission=" + hasPermission);
 			// The camera counts as usable only with a front camera, camera permission and an
 			// available camera, all three together.
-			boolean noPermission = !(CommonUtil2.hasFrontCamera()
-					&& CommonUtils.isPermissionCamare(mContext,
-					getPackageName()) && CommonUtil2.isCameraAvailable());
+			boolean noPermission = !(hasFrontCamera && hasPermission
+					&& CommonUtil2.isCameraAvailable());
+			// Not usable although both values above are true means the camera is unavailable.
+			Logger2.verbose(logTag, "camera check: usable=" + !noPermission);
 			// Shows a dialog, turns face verification off and returns before any visibility
 			// changes, so the views keep their current state.
 			if (noPermission && mContext != null) {
